The field tree built from a model descriptor always shows everything: the "doc_system" session field at the root and every formula field at every level. A screen that wants the user to pick only from the model's own stored fields has no way to ask for that and must reject unsuitable choices afterwards. Let the code that creates the root node choose, separately, to leave out the session field and to leave out simple formula fields, with the choice holding for the whole tree. Trees created as they are today must show the same nodes in the same order.

The adapter decides by itself what a model's tree contains. At the root, where dotNotation is null, loadChildren takes its fields from DocModelUtils.getDataFieldsWithSessionInfo, and below the root it takes them from descriptor.getDataFields(). The loop then turns every field it was given into a node, complex ones into descriptor nodes and the rest into leaves. Apart from a dot path, which also changes how the nodes are named, nothing a caller passes in can influence either step, so there is exactly one possible tree per descriptor and dot path.

That is fine for inserting a value into a document, where the session field and computed values are as useful as anything else. It is awkward for a screen that wants the user to point at a field the model itself holds. Such a screen can only let the user choose and then refuse the choice, which is a poor way to say that a node should never have been offered.

The two kinds of unwanted node come from different places, so I treat them as two separate options. The session field is a question of which source the root reads. Formula fields are ordinary members of a descriptor and can turn up at any depth, so they are a question for the loop. A caller may well want one and not the other, and a single "plain fields only" switch would force them together for no benefit.

For the session field the class already has what is needed. Deeper levels call descriptor.getDataFields(), and the root can do the same when session info is not wanted. Extending the condition to dotNotation == null && includeSessionInfo sends it down the existing else branch. The alternative is to fetch the longer list and drop the entry named "doc_system", but that ties the loop to a name and would also hide a model field that happened to carry it.

For formulas, DocDataField already answers isFormula(), so the test is small. What needs care is complex fields. A complex field is a branch, and below it there may be perfectly ordinary simple fields. If one of them ever answered true to isFormula(), dropping it would take the whole subtree away. I therefore let isShown accept every complex field and apply the formula test only to simple ones.

The options have to travel. Each level creates its children as new adapters, so a flag held only by the root would filter the first level and be forgotten on the second. Both children and grandchildren must receive it. I move the creation of a child into one helper, createChild, which builds the right kind of node and then copies both options on. Having one place for the copy avoids doing it once in the complex branch and again in the simple one.

Strictly, only includeFormulas matters below the root, because a child created for a complex field always has a non-null dot path and so never reaches the session info call. I copy includeSessionInfo as well. It keeps the getters honest on every node, and it means a node whose dot path is later cleared through setDotNotation still respects what the caller asked for.

I set the options through a constructor and offer no setters. The tree control probably asks for the children as soon as it receives the adapter, and a setter called after that would appear to work while changing nothing on screen. A constructor also suits the way the adapter is used: the model bookmark code creates it directly inside the argument list of the tree chooser, where there is no room for a separate setter call.

The new constructor takes the descriptor and two booleans. The existing three-argument form takes a descriptor and two strings, so no present call can become ambiguous, not even one that passes null, since null does not convert to boolean. Both fields default to true, and every existing constructor leaves them alone. The bookmark code uses the one-argument form, so it keeps its full tree, and its check on isField() and its reading of the dotted name are unaffected.

Take a root descriptor with three fields in this order: nome, a simple field; eta, a simple formula; and rapporto_lavoro, a complex field. Under the present lines the root gets four children: nome, eta, rapporto_lavoro and the appended doc_system. With the new lines the one-argument constructor gives the same four. Passing false for both options gives nome and rapporto_lavoro. Passing false only for session info gives nome, eta and rapporto_lavoro, and false only for formulas gives nome, rapporto_lavoro and doc_system, assuming the latter is not itself a simple formula.

One level down, suppose rapporto_lavoro holds the complex field azienda and a simple formula called anzianita. Today its node yields a branch with the path "rapporto_lavoro.azienda" and a leaf that keeps "rapporto_lavoro". With formulas left out, only the branch remains, and its path is built by the same expression as before. The filter decides whether a node exists and never touches how it is named, so a dotted name picked from a narrowed tree means the same as one from the full tree.

Filtering brings one new case: a descriptor whose fields are all simple formulas. The loop would then finish with an empty list, while the method's comment promises null for a descriptor without fields. To whoever reads the result these are the same situation, so I return null for an empty result too. With both options at true the loop adds one node per field, so the list cannot be empty at that point and the existing outcome does not change. The comment needs to mention the extra case.

Such a descriptor still appears as a branch in its parent, only with nothing under it. I considered hiding it, but that would mean looking through its whole subtree before deciding, and a model that refers back to itself could make that search endless. An empty branch is a small blemish and an honest one, so I leave it. The header comment also has to change, because it states without condition that the root shows the session field.

A test should pin four things. The one-argument constructor yields the same children in the same order as getDataFieldsWithSessionInfo. Leaving out session info yields exactly the descriptor's own fields. Leaving out formulas removes simple formula fields on the first and on the second level, while keeping complex fields and their dot paths. A descriptor made only of simple formulas yields null with formulas left out and a full list otherwise. Checking the two getters on a grandchild also confirms that the options are handed down.

@@ -4,8 +4,10 @@
  * into a new descriptor node whose dot path is extended by that field's name, and each simple
  * field into a leaf that keeps the parent's dot path. At the root, where the dot path is null,
  * children come from DocModelUtils.getDataFieldsWithSessionInfo, which appends the "doc_system"
- * session field. Deeper levels use only the descriptor's own fields. When attached to a node, the
- * adapter sets that node's tooltip.
+ * session field, unless the adapter was created without session info. Deeper levels use only the
+ * descriptor's own fields. An adapter can also be created without formulas, which leaves simple
+ * formula fields out at every level. Both options pass from a node to its children. When attached
+ * to a node, the adapter sets that node's tooltip.
  */
 package it.saga.library.gestioneDocumentale;
 
@@ -40,6 +42,15 @@
      * Tooltip for a descriptor node; when null, the descriptor's description is used.
      */
     private String tooltip;
+    /**
+     * When false, the root level shows only the descriptor's own fields, without the appended
+     * "doc_system" field.
+     */
+    private boolean includeSessionInfo = true;
+    /**
+     * When false, simple fields that are formulas get no node, at any level.
+     */
+    private boolean includeFormulas = true;
 
     private DocModelDescriptorTreeViewAdapter() {
     }
@@ -47,6 +58,21 @@
     public DocModelDescriptorTreeViewAdapter(DocModelDescriptor descriptor) {
         this();
         this.descriptor = descriptor;
+    }
+
+    /**
+     * Root form for callers that want a narrower tree. The other constructors show everything.
+     * The tree may ask for the children as soon as it receives the adapter, so the options are
+     * fixed here and have no setters.
+     *
+     * @param descriptor model whose fields are browsed
+     * @param includeSessionInfo false to leave out the "doc_system" field at the root
+     * @param includeFormulas false to leave out simple formula fields at every level
+     */
+    public DocModelDescriptorTreeViewAdapter(DocModelDescriptor descriptor, boolean includeSessionInfo, boolean includeFormulas) {
+        this(descriptor);
+        this.includeSessionInfo = includeSessionInfo;
+        this.includeFormulas = includeFormulas;
     }
 
     public DocModelDescriptorTreeViewAdapter(DocModelDescriptor descriptor, String dotNotation) {
@@ -103,8 +129,8 @@
     }
 
     /**
-     * Returns null for leaf nodes and for descriptors without fields, otherwise one adapter per
-     * field in field order.
+     * Returns null for leaf nodes, for descriptors without fields and when the options leave no
+     * field to show, otherwise one adapter per shown field in field order.
      */
     public List loadChildren() {
         if (descriptor == null) {
@@ -114,8 +140,8 @@
         DocDataField[] fields = null;
 
         // Only the root level includes the appended "doc_system" field, so it appears once, at the
-        // top of the tree.
-        if (dotNotation == null) {
+        // top of the tree. Without session info the root uses the plain fields, like other levels.
+        if (dotNotation == null && includeSessionInfo) {
             fields = DocModelUtils.getDataFieldsWithSessionInfo(descriptor);
         } else {
             fields = descriptor.getDataFields();
@@ -126,15 +152,37 @@
 
         List result = new ArrayList();
         for (int i = 0; i < fields.length; i++) {
-            if (fields[i].isComplex()) {
-                // Example: with dotNotation "rapporto_lavoro" and field "azienda" this gives
-                // "rapporto_lavoro.azienda"; at the root it gives just "azienda".
-                String dot = (dotNotation != null ? dotNotation + "." : "") + fields[i].getName();
-                result.add(new DocModelDescriptorTreeViewAdapter(fields[i].getModelDescriptor(), fields[i].getDescription(), dot, fields[i].getTooltip()));
-            } else
-                result.add(new DocModelDescriptorTreeViewAdapter(fields[i],dotNotation));
-        }
-        return result;
+            if (isShown(fields[i]))
+                result.add(createChild(fields[i]));
+        }
+        // Leaving out formulas can empty the list; that counts as a descriptor without fields.
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Complex fields always keep their branch, since ordinary fields may lie below it; only simple
+     * formula fields can be left out.
+     */
+    private boolean isShown(DocDataField field) {
+        return includeFormulas || field.isComplex() || !field.isFormula();
+    }
+
+    /**
+     * A complex field becomes a descriptor node with an extended dot path, a simple field a leaf
+     * that keeps this node's dot path. Both take over this node's options.
+     */
+    private DocModelDescriptorTreeViewAdapter createChild(DocDataField field) {
+        DocModelDescriptorTreeViewAdapter child;
+        if (field.isComplex()) {
+            // Example: with dotNotation "rapporto_lavoro" and field "azienda" this gives
+            // "rapporto_lavoro.azienda"; at the root it gives just "azienda".
+            String dot = (dotNotation != null ? dotNotation + "." : "") + field.getName();
+            child = new DocModelDescriptorTreeViewAdapter(field.getModelDescriptor(), field.getDescription(), dot, field.getTooltip());
+        } else
+            child = new DocModelDescriptorTreeViewAdapter(field, dotNotation);
+        child.includeSessionInfo = includeSessionInfo;
+        child.includeFormulas = includeFormulas;
+        return child;
     }
 
     public void onMouseLeftClick() {
@@ -203,6 +251,20 @@
         return dataField;
     }
 
+    /**
+     * Whether the root level of this tree shows the "doc_system" field.
+     */
+    public boolean isIncludeSessionInfo() {
+        return includeSessionInfo;
+    }
+
+    /**
+     * Whether simple formula fields are shown below this node.
+     */
+    public boolean isIncludeFormulas() {
+        return includeFormulas;
+    }
+
     public boolean isField() {
         return dataField != null;
     }
